The category calls in this DAO only ever look one level down. A screen can get a cursor of a category's direct subcategories, count the direct ones, or delete a single category. Nothing covers a whole branch: all categories at every depth below a given one. Each screen that needs this has to walk nested cursors itself and close each one, and deletion has to be ordered by hand so children go before parents. The DAO should offer branch-wide lookups, counts and deletion. They should read ids through a caller-named column, as the label cursor mapping already does.

Today this class is a thin layer of renames. Each public method passes straight through to one inherited ContactDao method. For categories that means queryTopLevel and getCategoriesCursor for the top level, querySubCategories for the children of one parent, countSubcategories for how many direct children there are, findById for one Category, and delete(long, ActivityComponent) for removing a single category through deleteCategory. Every one of these acts on a single row or a single level. Nothing in the category section deals with the whole branch under a category.

That is a real gap for a category tree. A screen that wants everything under a category has to call querySubCategories, pull the ids out of the cursor, close it, and repeat for each child. Every caller would repeat that bookkeeping and could get the cursor handling wrong. Deleting a branch is worse. The safe order is deepest first, so that no category is removed while something still hangs below it. A caller that loops over a single level naturally deletes parents before children. I am not assuming that deleteCategory cascades. If it did, a separate later delete of a child would probably end in NoDataException. Walking the children first sidesteps the question either way.

I want the branch operations in this class, built only from the inherited calls it already uses: getSubCategoryCursor, getCategory and deleteCategory. The class has no state and no database handle of its own. Composing those calls is the only honest option here. I do not want to reach past them into raw SQL.

The basic building block reads the direct child ids of one parent. It takes the cursor from getSubCategoryCursor, looks up the id column with getColumnIndexOrThrow, collects getLong values and closes the cursor in a finally block. The caller keeps ownership of the cursors that querySubCategories hands out today. This new method owns its cursor and must not leak it. I iterate with moveToFirst followed by a do/while on moveToNext rather than a bare moveToNext loop. That way the first row is read even if the inherited method has already positioned the cursor. A null cursor counts as having no children.

The name of the id column comes from the caller. The class already sets that precedent in getLabels(Cursor, String), which maps a cursor by a named id column. Hard-coding a column name here would be a guess about the schema. Passing it in keeps the new calls consistent with how labels are read. A bad column name fails loudly through getColumnIndexOrThrow, not silently.

On top of that sits the descendant walk. It goes breadth first from the root with an ArrayDeque and returns every id below the root, level by level, without the root itself. I guard it with a set of ids already seen, seeded with the root. Parent links are plain stored data, and a row whose parent points back into its own branch would otherwise make the loop endless. Any id met a second time is simply skipped, so each id appears once.

Breadth-first order also gives the delete order for free. Every descendant is discovered after its ancestor, so reversing the list puts every category before all of its ancestors. The branch delete reverses the descendant ids, calls deleteCategory on each, and deletes the given category last. It returns the String results in call order. It declares NoDataException just as the single delete does, and lets the exception through unchanged. There is no transaction available at this level. If a delete fails partway, the categories already removed stay removed. I say so in the doc comment instead of pretending the operation is atomic.

Two smaller calls complete the set. countDescendants is the size of the descendant list, the all-levels counterpart of countSubcategories. findDescendants loads each descendant with getCategory, in walk order. Whatever getCategory returns for an id, including a missing row, passes through as it does for findById.

For a concrete case, take category 5 with children 7 and 9, where 7 has one child, 12. Today querySubCategories(5) yields a cursor over 7 and 9, and countSubcategories(5) presumably reports 2. Nothing reaches 12 without a second manual query. With the new calls and idColumn "_id", getDescendantIds(5, "_id") returns [7, 9, 12] and countDescendants gives 3. deleteWithDescendants(5, component, "_id") calls deleteCategory for 12, 9, 7 and then 5, and returns four strings in that order. For the leaf 12, the descendant list is empty, countDescendants is 0, and the branch delete makes exactly one call, for 12 itself.

None of the existing methods change. The two delete overloads keep their signatures, results and exceptions, and the new branch delete has a distinct name, so overload resolution for existing delete calls is untouched. DebtorRepository extends this class. The new public names should not collide with anything declared there, though that still has to be checked. The only import change adds ArrayDeque, ArrayList, Collections, Deque, HashSet and Set next to the existing List.

The header comment currently says that every method forwards to an inherited ContactDao method, passing arguments and result through unchanged. That stops being true, so I reword it. Most methods still forward. The subtree methods combine the inherited calls. The class Javadoc gets the same note. The rest of that comment, about the paired methods and the delete overloads, still holds and stays.

A test should build a small tree of depth three, like the example, and pin down several things. The descendant order should be level by level. The count should match the list size. The branch delete should call deleteCategory leaf first and the root last. A leaf root should give an empty list and a single delete. A cursor should be closed after each level. It should also cover a looping parent link, showing the walk ends with each id once. Finally, a NoDataException thrown midway should stop the walk and reach the caller.

@@ -1,10 +1,13 @@
 /*
- * Has no state of its own: every method forwards to an inherited ContactDao method under the name
+ * Has no state of its own. Most methods forward to an inherited ContactDao method under the name
  * the screens call, passing the arguments and result through unchanged. Some pairs end in the same
  * query. queryTopLevel and getCategoriesCursor both use getTopLevelCategoryCursor.
  * queryCategoryCursor and queryById both use getCategoryCursor. delete is overloaded: one form
  * takes a category id and a component, returns a String and can throw NoDataException; the other
- * takes a Label and returns a boolean.
+ * takes a Label and returns a boolean. The category subtree methods (getSubCategoryIds,
+ * getDescendantIds, countDescendants, findDescendants and deleteWithDescendants) do not forward
+ * one call: they combine getSubCategoryCursor, getCategory and deleteCategory to cover every level
+ * below a category, reading ids through a column named by the caller.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 
 import com.vj.cats.common.exception.NoDataException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The contact, group, label and category calls under the names the screens use.
+ * The contact, group, label and category calls under the names the screens use, and walks over
+ * whole category subtrees built from those calls.
  */
 public abstract class ContactGroupDao extends ContactDao {
     public ContactGroupDao(Context context, DbHelper helper) {
@@ -71,6 +81,24 @@
         return deleteCategory(categoryId, component);
     }
 
+    /**
+     * Deletes the category and every category below it, deepest levels first, so no category is
+     * deleted before its own subcategories. Returns the result of each deleteCategory call in the
+     * order the calls were made, the given category last. A NoDataException stops the walk and
+     * reaches the caller unchanged; categories deleted before it stay deleted.
+     */
+    public List<String> deleteWithDescendants(long categoryId, ActivityComponent component,
+            String idColumn) throws NoDataException {
+        List<Long> order = getDescendantIds(categoryId, idColumn);
+        Collections.reverse(order);
+        List<String> results = new ArrayList<String>();
+        for (Long id : order) {
+            results.add(deleteCategory(id, component));
+        }
+        results.add(deleteCategory(categoryId, component));
+        return results;
+    }
+
     public boolean delete(Label label) {
         return deleteLabel(label);
     }
@@ -107,6 +135,52 @@
         return getSubCategoryCursor(parentId);
     }
 
+    /**
+     * Reads the ids of the direct subcategories of parentId from the sub-category cursor, using the
+     * named id column, and closes the cursor. Returns an empty list when there are none.
+     */
+    public List<Long> getSubCategoryIds(long parentId, String idColumn) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getSubCategoryCursor(parentId);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int index = cursor.getColumnIndexOrThrow(idColumn);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every category below rootId, level by level: all direct subcategories first, then
+     * their subcategories, and so on. rootId itself is not included. An id already met is not
+     * walked again, so a parent link that loops back cannot make the walk run forever.
+     */
+    public List<Long> getDescendantIds(long rootId, String idColumn) {
+        List<Long> result = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(rootId);
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            for (Long childId : getSubCategoryIds(parentId, idColumn)) {
+                if (seen.add(childId)) {
+                    result.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
     public Cursor queryCategoryCursor(long id) {
         return getCategoryCursor(id);
     }
@@ -122,7 +196,26 @@
         return countSubCategories(id);
     }
 
+    /**
+     * Counts every category below id at all levels, where countSubcategories counts only the
+     * direct ones.
+     */
+    public int countDescendants(long id, String idColumn) {
+        return getDescendantIds(id, idColumn).size();
+    }
+
     public Category findById(long id) {
         return getCategory(id);
     }
+
+    /**
+     * Loads every category below id, in the order getDescendantIds gives.
+     */
+    public List<Category> findDescendants(long id, String idColumn) {
+        List<Category> categories = new ArrayList<Category>();
+        for (Long childId : getDescendantIds(id, idColumn)) {
+            categories.add(getCategory(childId));
+        }
+        return categories;
+    }
 }
